The core settings describe `enabled` as a master switch that makes every mechanic passive, and the solo relief option as applying only when the player is alone. Neither rule exists in code: a module that reads its own switch gets that switch alone and has to remember the rest itself. We want the core config to answer three questions directly: whether a mechanic is active given its switches, the same as a condition that can be registered once and stays current, and whether solo relief applies for a given number of connected players. Existing keys, defaults and direct reads must stay as they are.

The config class declares values and leaves their meaning to the descriptions. `ENABLED` is defined with a default of true and a text promising that false makes all mechanics passive. The solo option also defaults to true, and its text says it acts when the player is alone. These are two rules about how switches combine, but the only method here is `init()`, which exists to trigger class loading. Reading one value therefore says nothing about the other conditions its own text attaches to it.

The cost falls on callers. The knapping screen joins `ENABLED.isTrue()` to its own condition by hand, and the tick scheduler tests the master switch separately. The solo and tribe code each read `SINGLE_PLAYER_ADJUSTMENTS` too, probably next to their own idea of what being alone means. Each new mechanic is one more chance to forget a condition, and a forgotten one shows up only when a server turns the mod off.

I put the combination beside the values it concerns. `isActive` takes any number of module switches and returns true only if the master switch and all of them are on. `gate` wraps the same test in a `BooleanSupplier`, for listeners or tick tasks that are set up once. `soloAdjustmentsActive` takes the number of connected players and adds the requirement that it is exactly one. The other route would be to make `isTrue()` on each module switch consult `ENABLED` itself. I reject that because it would silently change every existing read, and the class holding the values would need to know which of its instances is the master switch. Explicit methods let modules move over one at a time.

Take `enabled` set to false, the solo option left at true and one player connected. Today `SINGLE_PLAYER_ADJUSTMENTS.isTrue()` answers true, because it knows only its own value; `soloAdjustmentsActive(1)` answers false, since the master switch fails first. With both options on, the direct read is still true whether one or three players are connected, whereas the new method gives true for 1 and false for 3. It also gives false for 0, which is right for an empty server: nobody is there to be helped.

Timing matters for the supplier. A boolean computed at registration would freeze whatever the config said then, while the server's values can arrive later through synchronisation. So the lambda reads the switches on every call, and the only thing captured early is the list of switches. Since varargs accept an array that the caller still owns, I clone it, so that later writes to that array cannot alter a registered condition. With no switches passed, both forms follow the master switch alone, which is useful for a mechanic that has no option of its own.

Not every boolean here is a mechanic. The debug screen statistics are a diagnostic and remain useful with the mod passive. Keeping thirst, temperature and fatigue on respawn is a rule about stored body data: if it were gated, turning the mod off would start resetting bodies that the server asked to keep. Both should still be read directly, and I say so in the documentation of `isActive`, because the method would accept them without complaint. No key, default, range or definition order moves, so the file on disk and the set of synchronised values are unaffected.

Tests should pin the truth table: master off with an option on, master on with one of two options off, everything on, and no options at all. A gate created first and queried after `setSynced` changes a value should follow the change, and overwriting the array passed in should not affect it. The solo method needs counts of 0, 1 and 2. Before the solo and tribe code adopts it, I still have to check that their notion of a lone player matches a count of connected players.

@@ -2,8 +2,12 @@
  * Declares the synced "common" settings, all defined through the "core" section in field order.
  * After every field exists, the static block at the end hands Presets a method reference that
  * reads the locally chosen preset.
+ * The static methods combine these values the way their descriptions promise (master switch, lone
+ * player); they define no key of their own.
  */
 package com.garterix.core.config;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Fichier serveur {@code brutally_realistic-common.toml}, synchronisé aux joueurs.
@@ -18,6 +22,33 @@
     }
 
     /**
+     * True while the master switch and every given module switch are on. Without any switch, follows
+     * {@link #ENABLED} alone. Meant for mechanics: DEBUG_OVERLAY and KEEP_BODY_ON_DEATH keep their
+     * meaning when the mod is passive and are read directly.
+     */
+    public static boolean isActive(ConfigValue.BoolValue... switches) {
+        if (!ENABLED.isTrue()) return false;
+        for (ConfigValue.BoolValue value : switches) {
+            if (!value.isTrue()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same condition as {@link #isActive}, for listeners and tasks registered once. The switches are
+     * read again on each call, so values synced after registration are followed.
+     */
+    public static BooleanSupplier gate(ConfigValue.BoolValue... switches) {
+        ConfigValue.BoolValue[] required = switches.clone();
+        return () -> isActive(required);
+    }
+
+    /** True if the solo adjustments apply with this many connected players, i.e. exactly one. */
+    public static boolean soloAdjustmentsActive(int connectedPlayers) {
+        return connectedPlayers == 1 && isActive(SINGLE_PLAYER_ADJUSTMENTS);
+    }
+
+    /**
      * Synced scope named "common", so fileName() gives "brutally_realistic-common.toml".
      * ConfigSync builds its network payload from this spec's values.
      */
@@ -27,6 +58,8 @@
     /**
      * noPreset() sets the flag on the CORE section object itself and returns that object. The flag
      * therefore stays set for PRESET and for every later define on CORE, not only for this value.
+     * Module switches do not include this one: combine them through {@link #isActive} or
+     * {@link #gate}.
      */
     public static final ConfigValue.BoolValue ENABLED = CORE.noPreset().defineBool("enabled", true,
             "Interrupteur général : false = toutes les mécaniques sont passives (les blocs et items restent).");
@@ -50,6 +83,10 @@
             "Affiche les statistiques du mod dans l'écran de débogage (F3).");
     public static final ConfigValue.BoolValue KEEP_BODY_ON_DEATH = CORE.defineBool("keep_body_on_death", false,
             "Conserver soif, température et fatigue au respawn.");
+    /**
+     * The option alone, whatever the number of players or the master switch:
+     * {@link #soloAdjustmentsActive} takes both into account.
+     */
     public static final ConfigValue.BoolValue SINGLE_PLAYER_ADJUSTMENTS = CORE.defineBool(
             "single_player_adjustments", true,
             "Active les soupapes solo (auto-relève à terre, plafonds de compétences levés) "
